The client page shows the client's phone number, email address and PayPal link as plain text, so a trainer who wants to call, write to or pay a client has to copy the value by hand into another app. Tapping the phone number should open the dialer with it, tapping the email should start a message to that address, and tapping the PayPal link should open it in the browser. A client with no value in one of these fields should keep that field as plain text. A tap that no installed app can handle should be reported like the screen's other failures.

Body fills each contact view with a plain setText of the model's value: client.phone(), client.email() and client.paypal_link() end up as static text. No listener is set on any of these views, so a tap does nothing. On a screen whose purpose is getting in touch with one client, that leaves out the most obvious action. The fix belongs here because only this screen holds the client and knows which view shows which kind of value.

I want one small helper that takes the TextView, an Intent action, a scheme and the raw value, and sets a click listener that starts the activity. The three calls go at the end of the try block in Body, right after the views are filled. If the list lookup or an earlier setText throws, the catch skips them too, and the views stay inert exactly as they do today. That is the right outcome, because there is no client to act on.

I could put three separate anonymous listeners inline in Body, one per view. That would repeat the blank check and the error reporting three times. The helper keeps Body readable and gives a single place to catch a failed start. The helper reads like the rest of the screen: public, snake_case name, and the same anonymous View.OnClickListener style that Header already uses.

The actions are the standard ones. Intent.ACTION_DIAL with "tel:" opens the dialer with the number filled in and needs no call permission. Intent.ACTION_SENDTO with "mailto:" limits the chooser to email apps. Intent.ACTION_VIEW opens the PayPal link. A stored link may or may not carry a scheme. So the helper uses the trimmed value unchanged when it already contains "://", and otherwise puts the scheme in front. For the PayPal view the scheme is "https://". Phone numbers and email addresses get their prefix only when they do not contain "://". This means I need imports for android.content.Intent and android.net.Uri.

Edge cases. A null or blank value sets no listener, so an empty field stays plain text and a tap cannot open a useless dialer or a "mailto:" with no address. Values are trimmed before use, so stray whitespace from the server does not end up in the URI. A device with no app for the action makes startActivity throw ActivityNotFoundException. I catch that inside onClick, because the click happens long after Body's try has returned. It is reported with the usual error_report guard under a new tag, CATCH 4. The FindViewById comment currently lists tags 1 to 3 as the full set, so I update it to mention tag 4 for a failed tap on a contact link. I also extend the class comment to say that the contact fields can be tapped.

Examples. With phone "12345", today a tap on the phone view does nothing. After the change it starts ACTION_DIAL with "tel:12345". With a PayPal link stored as "https://x/y", the link is opened unchanged. Stored without a scheme as "x/y", it opens "https://x/y". With email() returning null, the email view shows whatever setText(null) gives today and still has no listener.

Nothing a caller relies on changes. The intent extra "position", the field names and the displayed texts stay as they are, and the existing tests that only check the screen's type are unaffected. A test should check that a view with a value gets a click listener that fires an intent with the expected action and URI. It should also check that a null or blank value leaves the view without a listener, and that a scheme already in the PayPal link is not doubled.

@@ -8,6 +8,8 @@
  */
 package com.CalleDex.CalleDex;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * The trainer's page of one client: the client at the "position" extra (the row index, as text)
  * of WebService.my_clients_model, as Screen_My_Clients loaded it. Shows what the list holds about
- * the client: contact details, addresses, workouts and payments.
+ * the client: contact details, addresses, workouts and payments. The phone number, email address
+ * and PayPal link, when present, can be tapped to dial, write to or open them.
  */
 public class Screen_Client_Page extends BaseActivity {
 
@@ -71,8 +74,8 @@
             txt_client_paypal_link = findViewById(R.id.txt_client_paypal_link);
         } catch (Exception e) {
             if (WebService.error_report) {
-                // Tag 1 marks a view lookup failure; Header reports tag 2 and Body tag 3, so a
-                // report shows which step failed.
+                // Tag 1 marks a view lookup failure; Header reports tag 2, Body tag 3 and a failed
+                // tap on a contact link tag 4, so a report shows which step failed.
                 eh.new add_error_report().execute("Screen_Client_Page", "CATCH 1:" + e.getMessage(), dh.get_details());
             }
         }
@@ -134,10 +137,39 @@
             txt_client_paid_amount.setText("$" + client.paid_amount());
             txt_client_owe_amount.setText("$" + client.owe_amount());
             txt_client_paypal_link.setText(client.paypal_link());
+
+            // Tapping a contact field hands it to the matching app; empty fields stay plain text.
+            set_link(txt_client_phone, Intent.ACTION_DIAL, "tel:", client.phone());
+            set_link(txt_client_email, Intent.ACTION_SENDTO, "mailto:", client.email());
+            set_link(txt_client_paypal_link, Intent.ACTION_VIEW, "https://", client.paypal_link());
         } catch (Exception e) {
             if (WebService.error_report) {
                 eh.new add_error_report().execute("Screen_Client_Page", "CATCH 3:" + e.getMessage(), dh.get_details());
             }
         }
     }
+
+    /**
+     * Lets a tap on view open value with the app that handles action. The trimmed value is used
+     * as is when it already contains "://", otherwise scheme is put in front of it. A null or
+     * blank value leaves the view without a click listener.
+     */
+    public void set_link(TextView view, final String action, String scheme, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final String uri = value.trim().contains("://") ? value.trim() : scheme + value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(uri)));
+                } catch (Exception e) {
+                    if (WebService.error_report) {
+                        eh.new add_error_report().execute("Screen_Client_Page", "CATCH 4:" + e.getMessage(), dh.get_details());
+                    }
+                }
+            }
+        });
+    }
 }
